The repository tests look at an unreachable backend only once: a single product fetch against a closed port must give a transient error. Nothing pins what a failed request leaves in the database, whether a later request recovers, or how the page refresh, the banner and the grailarm details behave when nothing answers. Cover these cases for products, grailarms and the banner. The tests should show that the error is transient, that a failed product request neither stores nor damages anything, and that the same request succeeds once the backend answers. Keep every existing check.

At present the unreachable backend is the second half of one test, theBannerAndAnUnreachableBackendsTransientError. It binds a loopback port, closes it, aims a ProductRepo at that port and asserts that fetchProduct(ProductId(2)) gives an ErrorResult whose error isTransient accepts. That is the only failure case in the test, and its first half, which compares the banner with an expected BannerEntity, has nothing to do with it. If the banner assertion fails, the connection check never runs.

The gap matters because these repositories exist to put fetched data into a database. For such code, the kind of error is only half of the contract. The other half is the state afterwards: a failed request must not leave a half-written product, must not remove one that is already stored, and must not make a later request believe that there is nothing left to do. The present assertion looks at the returned value and never at the database.

The last point is most relevant to refreshStale. The existing page test asserts that a second call over the same items returns an empty list, because every product is stored by then. An empty list therefore means that everything is up to date. If a refresh without a connection also returned an empty list, a caller could not tell the two situations apart. So I want the failing refresh to return something, and I want each returned element to be a transient ErrorResult.

The reason only one repository is covered lies in how the test builds things. productRepo takes a url, so a second instance can be aimed elsewhere. The BannerRepo is built inline with the default address, and the BrirabexRepo is built inline from a local authApi and the productRepo property. The closed port is also computed inside the one test that uses it. Any further failure case would have to copy all of this.

I therefore give the banner and grailarm repositories the same treatment that productRepo already has: a small private function with a url parameter. For these two the parameter defaults to the address of the running server, so the ordinary case stays short. The closed port moves into unreachableUrl, which returns a complete base URL. The grailarm repository must pass its url on to productRepo as well, because otherwise half of it would still talk to the live server.

An alternative would be to stop the server in the middle of a test. However, the server is a single field that the tests share, so stopping it would break whichever test runs next, and restarting it would probably change its port. Another option is a fake API that throws an exception, but that would skip the HTTP client, and the real connection failure is exactly what isTransient has to recognise. A closed port keeps the whole path real and affects only the repository under test.

For the page refresh, I fetch the page from the live server and then hand its items to a ProductRepo aimed at the closed port. Today no test does this, so a version that stored bare rows before fetching the details would go unnoticed. With the new test, loadByIds over the ids of the page must find 0 products after the failure. The reachable productRepo must then return an OkResult for every id in page order, and loadByIds must find 10.

I do not assert how many errors the failing refresh returns. It could return one error per item, or it could stop at the first failed connection, and both seem reasonable to me. What the test needs is that the list is not empty and holds only transient errors. The check for a non-empty list has to be explicit, because a loop over an empty list would pass without checking anything.

The opposite case is a product that is already stored. The details test ends with product 2 in the database and a price key of OfferingPrice(109.95f, 109.95f), so it is a convenient starting point. After a fetch through the closed port, loadByIds for that id must still find 1 product, and findSortKey must still give the same two values of 109.95. I ask the unreachable repository for the key, so the answer cannot come from a fresh download.

In that case I deliberately do not assert what fetchProduct returns. With an empty database it must be an error, and that check stays. With a stored product, a repository could reasonably answer from the database instead, and this test has no reason to forbid that. Only the stored state is pinned here. I also keep the expected price in one local value, so that the assertions before and after the failure cannot drift apart.

The existing product check becomes a test of its own and goes a little further. For ProductId(2) on an empty database, the present lines end once isTransient has accepted the error. The new lines continue: loadByIds must find 0 products, and a fetch through the reachable repository must then return the product with its 3 images. A failed attempt that left a marker or an incomplete row behind would show up in one of these two assertions.

For the banner, I run the failing fetch first and the successful one second, on the same database. That order matters, because a banner stored beforehand might hide the failure if the repository falls back to it. The expected BannerEntity stays exactly as it is, with URLs built from server.url(), so the old check is kept and merely gets a harder starting point. For grailarm 2 the order is the same: first a transient error, then a Right that holds PostId(3).

The grailarm repository returns the other Either type, the one from Arrow, so its failure is a Left and not an ErrorResult. The file has a right() helper that unwraps the success side, and I add a matching left() beside it. Because the helper casts, an unexpected success fails the test immediately. I assume that the grailarm error is of a type isTransient accepts, since the Left holds a Throwable, but this still has to be checked against its signature.

One weakness remains: another process could take the port between closing it and connecting to it. The present test already accepts that risk, and a fresh port for each call keeps the window short. I leave the post repository out, because what its syncStale promises on a failure has to be settled first. Finally, two comments speak of a single test that uses the closed port. Both would become false, so they have to describe the wider coverage.

@@ -3,7 +3,8 @@
  * class, with a new file database per test. Each API comes from HttpClientFactory.createRetrofit
  * right after the base-URL system property is set, so the property is written before every create
  * call. The tests fetch pages and details, store them through the repositories and read them back
- * through the DAOs. One test points a repository at a closed port to get a transient error.
+ * through the DAOs. Several tests point a repository at a closed port: they expect a transient
+ * error, an undamaged database, and success once the same request goes to the running server.
  */
 package app.repo
 
@@ -72,12 +73,30 @@
 
     /**
      * Taking a url lets a test build a second ProductRepo aimed at another address, as the
-     * unreachable-backend test does.
+     * unreachable-backend tests do.
      */
     private fun productRepo(url: String) = ProductRepo(db, db.itemDao(), db.retailerDao(), db.productImageDao(),
         db.favoriteDao(), offeringRepo, api(ApiService::class.java, url), api(SyncApi::class.java, url))
 
+    /** The url also goes to the ProductRepo inside, so no part of it talks to another address. */
+    private fun brirabexRepo(url: String = server.url() + "/") = BrirabexRepo(db.cartDao(),
+        api(AuthApi::class.java, url), db.postDao(), db.viewHistoryDao(), db.brirabexDao(), productRepo(url), offeringRepo)
+
+    private fun bannerRepo(url: String = server.url() + "/") =
+        BannerRepo(api(AccountApi::class.java, url), db.bannerDao())
+
+    /**
+     * Binds a loopback port and closes it at once, leaving a port with nothing listening. Each
+     * call picks a new port.
+     */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
     private fun <T> Either<Throwable, T>.right() = (this as Either.Right).value
+
+    private fun <T> Either<Throwable, T>.left() = (this as Either.Left).value
 
     @After
     fun close() {
@@ -100,6 +119,23 @@
     }
 
     @Test
+    fun aFailedPageRefreshStoresNothingAndALaterOneCatchesUp() = runBlocking {
+        val products = api(ApiService::class.java)
+        val items = products.getProducts("apis/v1/products?_sort_by=rank.asc,updated_at.desc").toPage().right().items
+        val ids = items.map { it.id }
+        // An empty answer would mean that every product is up to date, so the failure must show
+        // in the returned list.
+        val failed = productRepo(unreachableUrl()).refreshStale(items)
+        assertTrue(failed.isNotEmpty())
+        failed.forEach { assertTrue(isTransient((it as ErrorResult).error)) }
+        assertEquals(0, db.itemDao().loadByIds(ids).size)
+        // The failed attempt must not count as a refresh: the next one still fetches every item.
+        val fetched = productRepo.refreshStale(items)
+        assertEquals(ids, fetched.map { (it as OkResult).value.product.productId })
+        assertEquals(10, db.itemDao().loadByIds(ids).size)
+    }
+
+    @Test
     fun productDetailsBringOfferingsRetailersAndTheCheapestPrice() = runBlocking {
         val id = ProductId(2)
         // Product 2 must come back with three images.
@@ -108,7 +144,15 @@
         val stock = offerings.associate { it.retailer.name to it.offering.isInStock }
         assertEquals(mapOf("Solehaus" to true, "Resale Hub" to true, "Stride Store" to false), stock)
         // The expected OfferingPrice holds 109.95 in both of its fields.
-        assertEquals(OfferingPrice(109.95f, 109.95f), productRepo.findSortKey(id))
+        val cheapest = OfferingPrice(109.95f, 109.95f)
+        assertEquals(cheapest, productRepo.findSortKey(id))
+
+        // A fetch that cannot reach the backend must leave the stored product and its price alone.
+        // The price is read through the same repository, so it cannot come from a new download.
+        val silentRepo = productRepo(unreachableUrl())
+        silentRepo.fetchProduct(id)
+        assertEquals(1, db.itemDao().loadByIds(listOf(id)).size)
+        assertEquals(cheapest, silentRepo.findSortKey(id))
     }
 
     @Test
@@ -121,7 +165,7 @@
         assertEquals(posts.map { it.id }.toSet(), db.viewHistoryDao().fetchPosts(posts.map { it.id }).map { it.postId }.toSet())
 
         val authApi = api(AuthApi::class.java)
-        val brirabexRepo = BrirabexRepo(db.cartDao(), authApi, db.postDao(), db.viewHistoryDao(), db.brirabexDao(), productRepo, offeringRepo)
+        val brirabexRepo = brirabexRepo()
         val grailarms = authApi.getGrailarms("/apis/v1/grailarms?_sort_by=sent_at.desc").toPage().right().items
         // fetchChanged is likewise expected to return nothing, after which grailarm 1 is stored
         // with its activity for product 2 and three offerings.
@@ -134,17 +178,34 @@
     }
 
     @Test
-    fun theBannerAndAnUnreachableBackendsTransientError() = runBlocking {
-        val banner = BannerRepo(api(AccountApi::class.java), db.bannerDao()).fetchBanner()
+    fun aGrailarmArrivesAfterAFailedFetch() = runBlocking {
+        val id = BrirabexId(2)
+        // This repository reports its failure as a Left, whose value isTransient must accept.
+        assertTrue(isTransient(brirabexRepo(unreachableUrl()).fetchBrirabex(id).left()))
+        assertEquals(PostId(3), brirabexRepo().fetchBrirabex(id).right().post.postId)
+    }
+
+    @Test
+    fun theBannerArrivesAfterAFailedFetch() = runBlocking {
+        // The failing fetch comes first, while no banner is stored that could stand in for it.
+        val silent = bannerRepo(unreachableUrl()).fetchBanner()
+        assertTrue(isTransient((silent as ErrorResult).error))
+
+        val banner = bannerRepo().fetchBanner()
         // The expected URLs are built from server.url(), so they follow whatever port the server
         // got.
         assertEquals(OkResult(BannerEntity(BannerId(1), "${server.url()}/posts/3", "${server.url()}/img/901.png")), banner)
-
-        // Binds a loopback port and closes it at once, leaving a port with nothing listening.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    }
+
+    @Test
+    fun aProductArrivesAfterAFailedFetch() = runBlocking {
+        val id = ProductId(2)
         // The connection attempt fails, and fetchProduct must report it as an ErrorResult whose
         // error isTransient accepts.
-        val silent = productRepo("http://127.0.0.1:$closedPort/").fetchProduct(ProductId(2))
+        val silent = productRepo(unreachableUrl()).fetchProduct(id)
         assertTrue(isTransient((silent as ErrorResult).error))
+        // Nothing of the product may be stored, and the running server must still deliver it whole.
+        assertEquals(0, db.itemDao().loadByIds(listOf(id)).size)
+        assertEquals(3, (productRepo.fetchProduct(id) as OkResult).value.dbImages.size)
     }
 }
